The distance tests check just one pair of cities, in one direction, with a tolerance of a whole kilometre. A missing position is checked only as the first argument. A regression that swaps the arguments, mishandles nearby spawns, or measures the long way round across the 180th meridian would still pass. I want the distance contract pinned down more fully: the same in both directions, exact at short range, right across the date line, and no distance when either position is missing.

The distance test today builds Paris and London with the `at` helper. It asserts that `LocationUtils.getDistance(paris, london)` is 343.5 within 1.0, and that `getDistance(null, london)` is null. That is the whole contract on record. The one-kilometre slack suits the Paris–London pair, because two reasonable earth models disagree by a fraction of a kilometre over that range. But it is the only scale the test looks at, and a list of nearby spawns lives mostly under a kilometre. An implementation that was off by half a kilometre on short hops would pass unnoticed.

I want four more properties pinned. First, the result must not depend on argument order, so London-to-Paris must also give 343.5. Second, a missing position on either side yields no distance, not only on the first side. `getDistance(paris, null)` should be null, just as `getDistance(null, london)` already is. The existing null check suggests the method guards both arguments, but that is probably so rather than certain, so the test makes it explicit. Third, short distances are precise. Fourth, longitudes wrap: two points half a degree either side of the 180th meridian are close, not nearly half the planet apart.

For short range I use points on the equator, where a degree of longitude is a known length. A helper `onEquator(lng)` keeps those cases readable and reuses `at` with the same "gps" provider string the existing test uses. The same point compared with itself must give 0.0 within 0.001. Longitude 0 against longitude 0.009 gives about 1.0008 km on a 6371 km sphere, or about 1.0019 km with the WGS84 equatorial radius that the platform's own distance routine starts from. So an expectation of 1.0 with a tolerance of 0.01 holds whichever model the implementation uses, while still catching a gross error. For the date line, 179.5 against -179.5 is one degree apart, which is about 111.19 km on the sphere and about 111.32 km on the ellipsoid. So 111.2 within a kilometre is safe. A naive implementation that treated the gap as 359 degrees would come out near 40,000 km and fail loudly.

I name the long-range slack `KM_TOLERANCE`, with a short comment saying why it is loose, and I reuse it for the Paris–London and date-line checks. The existing 1.0 becomes that constant, so no check gets looser. The new short-range assertions deliberately use much tighter deltas. The alternative of tightening the existing Paris–London tolerance would tie the test to one earth model. It is not the test's job to decide between the sphere and the ellipsoid, so I leave that bound where it is.

To make the values concrete: today `getDistance(paris, london)` is checked only against 343.5 ± 1.0. After the change, `getDistance(london, paris)` must satisfy the same bound. `getDistance(onEquator(0), onEquator(0.009))` must land between 0.99 and 1.01. `getDistance(onEquator(179.5), onEquator(-179.5))` must land between 110.2 and 112.2.

The current-location test and the `at` helper keep their behaviour. No imports are needed, because `assertEquals` and `assertNull` are already imported, and `getDistance` already returns a boxed value that unboxes in `assertEquals`, as the existing assertion shows.

@@ -21,11 +21,18 @@
 public class LocationUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Slack for long distances, where the choice of earth model shifts the result. */
+    private static final double KM_TOLERANCE = 1.0;
+
     private static Location at(String provider, double lat, double lng) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    private static Location onEquator(double lng) {
+        return at("gps", 0, lng);
     }
 
     @Test
@@ -50,7 +57,23 @@
     public void distanceIsInKilometres() {
         Location paris = at("gps", 48.8566, 2.3522);
         Location london = at("gps", 51.5072, -0.1276);
-        assertEquals(343.5, LocationUtils.getDistance(paris, london), 1.0);
+        assertEquals(343.5, LocationUtils.getDistance(paris, london), KM_TOLERANCE);
+        assertEquals(343.5, LocationUtils.getDistance(london, paris), KM_TOLERANCE);
         assertNull(LocationUtils.getDistance(null, london));
+        assertNull(LocationUtils.getDistance(paris, null));
+    }
+
+    @Test
+    public void nearbySpawnIsMeasuredPrecisely() {
+        Location here = onEquator(0);
+        assertEquals(0.0, LocationUtils.getDistance(here, onEquator(0)), 0.001);
+        // 0.009 degrees of longitude on the equator is about one kilometre.
+        assertEquals(1.0, LocationUtils.getDistance(here, onEquator(0.009)), 0.01);
+    }
+
+    @Test
+    public void distanceWrapsAroundTheDateLine() {
+        // One degree apart across the 180th meridian, not 359.
+        assertEquals(111.2, LocationUtils.getDistance(onEquator(179.5), onEquator(-179.5)), KM_TOLERANCE);
     }
 }
